The dialog that confirms moving videos out of the private area asks its question without saying which videos are affected. A user who picked one wrong item in a selection cannot notice it before confirming, and the files then leave the private area.

The message should also name the selected videos below the existing question, in both variants of the text. A large selection must not make the dialog grow without limit: three names are enough, followed by a count of the rest such as "+4". Very long file names should be shortened but keep their ending. An empty selection keeps today's message.

The dialog receives `videoInfoPaths`, but the message it builds never uses them. The local `msg` is either the string `R.string.adg`, when `CommonUtils.needsAllFilesAccess()` is true, or a text built from `boldStr` and `otherStr`. Both depend only on the access state, so the same question appears for one video and for fifty. This matters because moving a video out of the private area exposes it again, and the confirmation is the last point where a wrong selection can be noticed.

The paths are already there, so the constructor can stay as it is. `VideoEditPresenter` creates the dialog with a context, a list and a callback, and that call keeps compiling and simply gets the richer message. I considered showing only the number of videos, which is simpler, but a number does not reveal that one selected item is the wrong one. Names answer the question the user actually has, and the count is only needed for what does not fit.

Both branches should get the same treatment, so I keep the choice of question as it is and name its result `question`, typed as `CharSequence` because one branch gives a `String` and the other a styled text. One helper, `withVideoNames`, then adds the names to whichever question was chosen. With the local renamed, it no longer shadows the `msg` property, so the explanation about shadowing goes away and the property can be assigned directly, like `title` below it.

The styled question must keep its color, which rules out plain string concatenation: that would flatten the text and lose the span. A `SpannableStringBuilder` created from the question copies its spans. The color span excludes its end, so text appended after it stays in the default color. That behavior is easy to break by changing the span flag later, so it deserves a comment where the names are appended.

The list has to be bounded, because a selection can be large. I write out three names at most, and a last line gives the remainder. Today, a list with only `/videos/trip.mp4` shows just the question; with the new code the question is followed by a blank line and `trip.mp4`. For seven paths, the message today is again only the question, while the new one lists the first three names and then `+4`. Exactly three paths give three names and no count line. The plus form also needs no new translated string.

A long name can wrap over several lines and defeat that bound, so names over 32 characters are shortened. Cutting the end would hide the extension and any trailing number, which often is the only difference between two recordings. I therefore keep the first 21 and the last 10 characters with an ellipsis between them. `Screen_recording_2024-03-18_at_the_conference_hall.mp4` becomes `Screen_recording_2024…e_hall.mp4`, which is 32 characters. An emoji can straddle either cut, so half of a surrogate pair left at a cut is dropped, and the result is then slightly shorter.

An empty list returns the question itself, without a trailing blank line. The name is whatever follows the last slash, and a path without a slash is used whole. Two things still have to be checked outside this class: that files in the private area keep readable names, and that the message view of `NormalTipDialog` shows line breaks. I expect both probably hold, but if the stored names turn out to be altered, the display name would have to come from somewhere else.

Tests should pin the message for zero, one, three, four and seven paths, in both access states. They should check that a 32-character name is untouched and a 33-character one is shortened, and that a name with an emoji at a cut contains no lone surrogate. For the styled question, the color span should still end where the question ends, before the first appended line break.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for moving the given videos out of the private area. Its message depends on
- * whether all-files access is needed. On confirm, if the paths pass canMoveToPrivacy, it shows
+ * whether all-files access is needed, and it ends with the names of the videos: at most three, then
+ * a line such as "+4" for the others. On confirm, if the paths pass canMoveToPrivacy, it shows
  * PrivacyProgressDialog with mode 1, logs two events and calls the optional confirmCallback.
  * Cancel only logs an event.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.didiglobal.booster.instrument.sharedpreferences.io.showDialog
@@ -25,7 +27,7 @@
 
     init {
 
-        val msg = if (CommonUtils.needsAllFilesAccess()) context.getString(R.string.adg)
+        val question: CharSequence = if (CommonUtils.needsAllFilesAccess()) context.getString(R.string.adg)
         else {
             val boldStr = context.getString(R.string.adh)
             val otherStr = context.getString(R.string.adi)
@@ -41,8 +43,7 @@
                 )
             }
         }
-        // The local msg shadows the property, so this.msg is needed to assign the property.
-        this.msg = (msg)
+        msg = (withVideoNames(question))
         title = (context.getString(R.string.au))
         negativeText = (context.getString(R.string.oc))
         positiveText = (context.getString(R.string.a5k))
@@ -67,4 +68,39 @@
 
         })
     }
+
+    /**
+     * Returns [question] followed by a blank line and the file names of the videos, one per line.
+     * Only the first MAX_LISTED_NAMES names are written out, so that a large selection keeps the
+     * dialog short. A last line such as "+4" counts the others.
+     */
+    private fun withVideoNames(question: CharSequence): CharSequence {
+        if (videoInfoPaths.isEmpty()) return question
+
+        // The builder copies the spans of the question. The color span excludes its end, so the
+        // appended names keep the default color.
+        val builder = SpannableStringBuilder(question).append("\n")
+        videoInfoPaths.take(MAX_LISTED_NAMES).forEach { path ->
+            builder.append("\n").append(shortenName(path.substringAfterLast('/')))
+        }
+        val unlisted = videoInfoPaths.size - MAX_LISTED_NAMES
+        if (unlisted > 0) builder.append("\n+").append(unlisted.toString())
+        return builder
+    }
+
+    /** Cuts a long name in the middle, so that its ending and extension stay readable. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // A cut can split a surrogate pair, for example an emoji. The leftover half is dropped.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private companion object {
+        const val MAX_LISTED_NAMES = 3
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_TAIL_LENGTH = 10
+    }
 }
